The text printed over the image always comes out in the same bright green, which is unreadable on some pictures and clashes with some screens. Let code that uses the view choose and read back the text colour, with green kept as the default for everyone else.

When text is present, onDraw calls textPaint.setColor(Color.GREEN) just before setting the size and drawing. That makes green the only possible result. Although textPaint is a public field, giving it another colour from outside achieves nothing, because the next draw paints over that choice with the constant. A caller who sets textPaint to Color.RED, 0xFFFF0000, still gets text in 0xFF00FF00.

I want the colour to be state of the view, next to text and textSize, with onDraw reading it where it now uses the constant. The alternative is to drop the setColor call and let callers configure textPaint directly, but an untouched Paint starts out black, so the green default would have to be set elsewhere, and callers would still have to remember to invalidate. An XML attribute would also be convenient, but it needs a declaration in the resources as well, so I leave it out and offer the choice in code.

The field starts as Color.GREEN, so a view that never touches it draws exactly the colour it draws now. With setTextColor(Color.RED), onDraw hands 0xFFFF0000 to the paint, and the text turns red on the redraw that the setter requests through invalidate, the same way the neighbouring setter does. The colour is only needed at draw time, so no new layout is required. The value is a plain colour int, alpha included, so 0 gives invisible text. A resource id would be taken as a colour too, and since both are ints the compiler will not catch it; the comment on the setter should say so.

The comment above drawText says the text is drawn in green, which stops being true in general, so it has to name the field instead. Position and size handling stay as they are. A test should pin down that getTextColor returns Color.GREEN on a fresh view, that it returns the value last set, and that after a draw textPaint.getColor() matches that value when text is non-empty.

@@ -67,6 +67,10 @@
     public Paint textPaint = new Paint();//画笔
     public String text;   //绘制的文字
     /**
+     * Colour of the text, applied to textPaint on every draw.
+     */
+    public int textColor = Color.GREEN;
+    /**
      * Passed through DensityUtils.dp2px when the text is drawn.
      */
     public int textSize = 18;
@@ -132,12 +136,12 @@
             if (text.contains("150") || text.contains("120") || text.contains("80")) {
                 textSize =10;
             }
-            textPaint.setColor(Color.GREEN);
+            textPaint.setColor(textColor);
             textPaint.setTextSize(DensityUtils.dp2px(textSize));   //设置字体大小
 
             int textHeight = (int) TextMeasureUtils.getTextHeight(text,textSize);
 
-            // Drawn in green from x = 0, with the baseline at half the view height minus the
+            // Drawn in textColor from x = 0, with the baseline at half the view height minus the
             // height TextMeasureUtils.getTextHeight reports for textSize.
             canvas.drawText(text, 0, getHeight()/2  - textHeight, textPaint);
 
@@ -271,6 +275,18 @@
         invalidate();
     }
 
+    /**
+     * Takes a colour value such as Color.WHITE, not a colour resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public int getRadius() {
         return radius;
     }
